A successful airport load tells its listener nothing useful: after a non-empty reply is stored, success arrives with null, although an empty reply hands the list back. Results also blur between calls. On a repeat load the listener can hear success twice, first from an old coordinates result, and when two loads overlap the newer listener is told the outcome of the older request.

Please make a successful load deliver the fetched list, and have each load report at most once, about its own request only. When loads overlap, only the latest should report, and a late reply to an older one should be ignored.

The success path ends in the coordinates branch of onLoadFinished, and that branch calls callback?.onSuccess(null). By then the reply is gone: the service listener keeps only response[0] in countryJsonArray and lets go of the array. The empty branch does pass response back, so a caller that gets null cannot tell a null reply from a full list that has been stored. To hand the list over, something has to hold it from the reply until the coordinates loader finishes.

The second weakness is in how that last loader starts. The insert step uses restartLoader, and its comment explains why, but the coordinates step uses initLoader followed by forceLoad. When a loader with that id already exists and holds a result, initLoader delivers the held result to the callbacks at once, and forceLoad then produces another. So on a second load through the same loader manager, the coordinates branch can run twice.

The third is that callback is a single field shared by every call. loadAirportList overwrites it, while the service listener of an earlier call is still pending and reads the same field when its reply comes in. The older request's outcome therefore goes to the newer listener, and a late older reply also replaces countryJsonArray and restarts the insert loader under the newer call.

All three come from state that belongs to one load living on the use case, so I want an object per call. AirportRefresh holds the listener and the list, and serves as the loader callbacks for that load. The use case only remembers which refresh is current. I could keep the shared fields and add one for the list, which would cure the null, but an overlapping call would then overwrite the list as it overwrites callback today. Swapping initLoader for restartLoader alone would stop the stale delivery and leave the mixed replies.

Reporting goes through finish, which does nothing unless the refresh is still current, and which clears currentRefresh before it calls the listener. The order matters: a listener that starts another load from inside its own callback sets a new current refresh, and clearing afterwards would wipe that out. Clearing also means a further loader result for a completed refresh reports nothing more.

Two cases show the difference. Take one finished load and then a second whose reply has one element. Today the second listener can get onSuccess(null) from the held coordinates result and onSuccess(null) again from the forced load; with the new code the coordinates loader is rebuilt and the listener gets one onSuccess with the one-element array. Now take load A overtaken by load B, where A's request fails and B's succeeds. Today B's listener hears onFailure and later onSuccess(null). With the new code A's failure is dropped in finish, and B's listener hears only onSuccess with B's list.

A superseded refresh needs some care. Its late service reply must be ignored before it touches the loaders, because restarting the insert loader with the old callbacks could throw away the newer load's insert, and the newer listener would then wait for good. If its insert loader is already running when the newer call arrives, though, I let the chain carry on: the country data is still reloaded and the coordinates loader still runs, only without a report. Stopping there would leave freshly stored airports without that follow-up if the newer request then failed. The overtaken listener hears nothing further, which is also what happens today once callback is overwritten.

Some things I leave alone on purpose. Only the first element goes to AirportDataLoader, as now, since I don't know whether that loader can be run once per element without clearing what it stored before. The Boolean that the loaders deliver is still not examined. An empty or null reply is still passed on as success without an insert. MainActivity builds the use case with itself and its own loader manager, and the constructor and the signature of loadAirportList keep their shape. Its listener probably copes with an array, since the declared type already allows one, but I should check that nothing there treats null as the sign of a completed store.

A test should use a fake loader manager and a controllable service. It should pin down that a non-empty reply gives exactly one onSuccess carrying the same array, that a second load after a finished one also reports once, and that with two loads in flight the older reply neither reaches the newer listener nor restarts the insert loader, whichever order the replies arrive in. A listener that starts a new load from onSuccess deserves a case too, because it guards the order inside finish.

@@ -1,10 +1,10 @@
 /*
  * Fetches the airport list, stores it through a loader, then runs a second loader for airport
- * coordinates before reporting success. loadAirportList saves the listener in callback, and both
- * the service listener and loaderCallbacks report to it. On a non-empty reply, only the first
- * element is kept in countryJsonArray for AirportDataLoader. When that loader finishes, country
- * data is reloaded from the database and the coordinates loader starts. When the coordinates
- * loader finishes, onSuccess is called with null instead of the list.
+ * coordinates before reporting success. Each loadAirportList call gets its own AirportRefresh,
+ * which holds the listener and the list and reports at most once. When calls overlap, only the
+ * latest one reports. On a non-empty reply, only the first element goes to AirportDataLoader.
+ * When that loader finishes, country data is reloaded from the database and the coordinates
+ * loader starts. When the coordinates loader finishes, onSuccess is called with the fetched list.
  */
 package com.ixtabex.network.refactor.usecase
 
@@ -22,32 +22,49 @@
 
 class AirportUseCase(val context: Context, val loaderManager: LoaderManager) {
 
-    private var callback: IxtaBexResponseListener<Array<AirportsResponse>>? = null
-    private var countryJsonArray: AirportsResponse? = null
+    /** The latest refresh that has not reported yet, or null when there is none. */
+    private var currentRefresh: AirportRefresh? = null
     /**
      * Loader id 0 builds the coordinates loader, and any other id builds the data loader from
-     * countryJsonArray.
+     * the first element of the refresh's list.
      */
     private var LOCATION_MAP_ID = 0
     private val AIRPORTS_INSERT = 1
 
-    private val loaderCallbacks = object : LoaderManager.LoaderCallbacks<Boolean> {
+    /**
+     * One loadAirportList call: its listener, its list and the callbacks of its loaders. A refresh
+     * that a newer call has overtaken may still finish its loaders, but it no longer reports.
+     */
+    private inner class AirportRefresh(
+        private val listener: IxtaBexResponseListener<Array<AirportsResponse>>
+    ) : LoaderManager.LoaderCallbacks<Boolean> {
+
+        var airports: Array<AirportsResponse>? = null
+
+        fun finish(report: (IxtaBexResponseListener<Array<AirportsResponse>>) -> Unit) {
+            if (currentRefresh !== this) return
+            // Cleared first, so that the listener can start a new load from its callback.
+            currentRefresh = null
+            report(listener)
+        }
+
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Boolean> {
             if (id == LOCATION_MAP_ID) {
                 return AirportCoordinatesLoader(context)
             } else {
-                return AirportDataLoader(context, countryJsonArray)
+                return AirportDataLoader(context, airports?.firstOrNull())
             }
         }
 
         override fun onLoadFinished(loader: Loader<Boolean>, data: Boolean?) {
             if (loader.id == LOCATION_MAP_ID) {
-                callback?.onSuccess(null)
+                finish { it.onSuccess(airports) }
             } else if (loader.id == AIRPORTS_INSERT) {
                 CountryUtils.loadInstance()
                     .loadFromDatabase(CountryUtils.loadInstance())
+                // initLoader would first deliver the result left by an earlier refresh.
                 loaderManager
-                    .initLoader(LOCATION_MAP_ID, null, this)
+                    .restartLoader(LOCATION_MAP_ID, null, this)
                     .forceLoad()
             }
         }
@@ -57,24 +74,27 @@
     }
 
     fun loadAirportList(listener: IxtaBexResponseListener<Array<AirportsResponse>>) {
-        callback = listener
+        val refresh = AirportRefresh(listener)
+        currentRefresh = refresh
         val service = AirportService()
         service.getAirportList(object : IxtaBexResponseListener<Array<AirportsResponse>> {
             override fun onFailure(response: Array<AirportsResponse>?, error: ServiceError) {
-                callback?.onFailure(response, error)
+                refresh.finish { it.onFailure(response, error) }
             }
 
             override fun onSuccess(response: Array<AirportsResponse>?) {
-                // An empty or null list is reported to the callback as success without inserting.
+                // A late reply to an overtaken call must not replace the newer call's loaders.
+                if (currentRefresh !== refresh) return
+                // An empty or null list is reported to the listener as success without inserting.
                 if (response?.isNotEmpty() == true) {
-                    countryJsonArray = response[0]
+                    refresh.airports = response
                     // restartLoader is used rather than initLoader, so a repeat call builds a new
-                    // loader with the latest countryJsonArray instead of reusing the existing one.
+                    // loader with its own list instead of reusing the existing one.
                     loaderManager
-                        .restartLoader(AIRPORTS_INSERT, null, loaderCallbacks)
+                        .restartLoader(AIRPORTS_INSERT, null, refresh)
                         .forceLoad()
                 } else {
-                    callback?.onSuccess(response)
+                    refresh.finish { it.onSuccess(response) }
                 }
             }
         })
